The risk assessment factor list can only show one kind of factor per adapter. The icon is chosen from the single type passed to the constructor, so every row gets the same up or down arrow. A screen that wants positive and negative factors in one list needs two adapters and two RecyclerViews. We want one adapter to accept positive and negative factors together, show them in one list (positive first), and give each row the arrow that matches its own kind. Today's single-list behaviour, including ignoring a null list, must stay exactly as it is.

Right now the adapter keeps one public `factors` list and one public `factorType`. In `onBindViewHolder` it looks only at `factorType`. If that is `POSITIVE`, the row gets `R.drawable.risk_assessment_up`; any other value, null included, gets `R.drawable.risk_assessment_down`. The type belongs to the adapter, not to a row, so all rows look the same. There is nowhere to record that one string is a positive factor and the next is a negative one. That is the gap: a risk assessment naturally has both kinds, and the adapter cannot show them side by side.

I want to leave the existing contract alone. Other code probably builds the adapter with `FactorsAdapter(FactorType, Context)` and feeds it with `setFactorsList`, and both public fields may be read from outside. So the constructor, the fields and `setFactorsList` keep their signatures and their behaviour. A null argument to `setFactorsList` is still ignored, and a non-null list is still stored as is, with all rows redrawn.

For the mixed case I add a private `rowFactorTypes` list, with one entry per row. While it is null, every row falls back to `factorType`, which is exactly today's rendering. A new public method, `setFactorsLists`, takes a positive list and a negative list. It builds a combined string list, positive entries first and then negative, and a parallel list of types. It stores both and calls `notifyDataSetChanged`. Callers must use this method by name, so it is part of the interface.

Another option is to make callers pass a list of pairs, or to add a row type field to each string. The rest of the adapter works in plain `List<String>`, and callers already hold positive and negative factors as separate string lists. Two lists in, one list out keeps the call site simple. It also means `getItemCount` needs no change, because `factors` still holds every displayed string. I also considered using `getItemViewType` to choose the icon. Both kinds share one layout and one view holder, though, so a view type would only add a second code path for no gain.

Binding now goes through two small helpers. `getFactorTypeAt(position)` returns the row's own type when `rowFactorTypes` is set and the position falls within it. Otherwise it returns `factorType`. `iconFor(type)` keeps the old rule exactly: `POSITIVE` gets the up arrow and everything else, null included, gets the down arrow. I move the comment about null into `iconFor`, since that is where the rule now lives. I make `getFactorTypeAt` public because a screen may want to know a row's kind, for example for accessibility text, without repeating the fallback logic.

Staying consistent matters when callers switch between the two setters. When `setFactorsList` accepts a non-null list, it has to clear `rowFactorTypes`. Otherwise the old per-row types would still apply to the new strings and give wrong icons. When `setFactorsList` gets null, it does nothing, so a mixed list already on screen stays unchanged, which matches the current "old list and rows stay" promise. For `setFactorsLists`, a single null list counts as empty. If both are null, the call is ignored, to match the null rule of the single-list setter.

One difference from `setFactorsList` is that the mixed setter copies the strings into a new list instead of keeping a caller's list. That copy is unavoidable, because the two inputs have to be joined. I state it in the method's comment so nobody expects later changes to the original lists to show up. Because `factors` is public, someone could still change it after a mixed set and leave the two lists different lengths. The bounds check in `getFactorTypeAt` makes any extra row fall back to `factorType` instead of throwing.

Here are two examples. Take an adapter built with `NEGATIVE`. Today, `setFactorsList(["a", "b", "c"])` gives three rows, all with the down arrow. Under the new code that call gives the same three rows with the same icons, because `rowFactorTypes` is null. Now call `setFactorsLists(["a"], ["b", "c"])`. `factors` becomes `["a", "b", "c"]`, and the icons are up, down, down, even though the adapter's own type is `NEGATIVE`. A later `setFactorsList(["x"])` gives one row with the down arrow, because the per-row types are cleared. Calling `setFactorsLists(null, ["y"])` gives one down-arrow row. Calling `setFactorsLists(null, null)` leaves whatever was showing.

The file header comment says one `FactorType` decides the icon for all rows. That stops being true, so I rewrite it to describe both setters. The `setFactorsList` doc comment also gains the note that every row then takes the adapter's type. `java.util.ArrayList` is the only new import. Nothing else outside the adapter needs to change.

A test should pin down several things. It should check the order (positive before negative) and the per-row types returned by `getFactorTypeAt` after a mixed set. It should check that `setFactorsList` after a mixed set returns every row to `factorType`. It should cover the null handling of both setters, including that both-null leaves `getItemCount` unchanged. Finally, it should check that a position outside `rowFactorTypes` returns `factorType`.

@@ -1,7 +1,9 @@
 /*
  * Lists factor strings in a RecyclerView, each row pairing the text with an up or down arrow icon.
- * The adapter is built with one FactorType that decides the icon for all rows, and setFactorsList
- * supplies the strings. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * The adapter is built with a default FactorType. setFactorsList supplies strings that all take
+ * that type's icon, while setFactorsLists supplies positive and negative strings together, each
+ * row keeping the icon of its own list. Rows are inflated in onCreateViewHolder and filled in
+ * onBindViewHolder.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.gallevex.identitydefense.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,8 @@
 
     public List<String> factors;
     public FactorType factorType;
+    // One entry per row when a mixed list is shown; null while every row uses factorType.
+    private List<FactorType> rowFactorTypes;
 
     public FactorsAdapter(FactorType factorType, Context context) {
         this.factorType = factorType;
@@ -44,13 +49,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FactorsViewHolder factorHolder = (FactorsViewHolder) holder;
+        factorHolder.factorSign.setImageResource(iconFor(getFactorTypeAt(position)));
+        factorHolder.factorText.setText(factors.get(position));
+    }
+
+    private int iconFor(FactorType type) {
         // Any type other than POSITIVE, null included, gets the down icon.
-        if (factorType == FactorType.POSITIVE) {
-            factorHolder.factorSign.setImageResource(R.drawable.risk_assessment_up);
-        } else {
-            factorHolder.factorSign.setImageResource(R.drawable.risk_assessment_down);
-        }
-        factorHolder.factorText.setText(factors.get(position));
+        return type == FactorType.POSITIVE
+                ? R.drawable.risk_assessment_up
+                : R.drawable.risk_assessment_down;
     }
 
 
@@ -65,13 +72,53 @@
 
     /**
      * A null argument is ignored, so the old list and rows stay; otherwise the given list is kept
-     * as is and all rows are redrawn.
+     * as is, every row takes the adapter's factorType, and all rows are redrawn.
      */
     public void setFactorsList(List<String> factors) {
         if (factors != null) {
             this.factors = factors;
+            this.rowFactorTypes = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows positive and negative factors in one list, positive ones first, each row with the icon
+     * of the list it came from. A null list counts as empty; if both are null the call is ignored,
+     * like a null argument to setFactorsList. The strings are copied into a new list.
+     */
+    public void setFactorsLists(List<String> positiveFactors, List<String> negativeFactors) {
+        if (positiveFactors == null && negativeFactors == null) {
+            return;
+        }
+        List<String> combined = new ArrayList<>();
+        List<FactorType> types = new ArrayList<>();
+        if (positiveFactors != null) {
+            for (String factor : positiveFactors) {
+                combined.add(factor);
+                types.add(FactorType.POSITIVE);
+            }
+        }
+        if (negativeFactors != null) {
+            for (String factor : negativeFactors) {
+                combined.add(factor);
+                types.add(FactorType.NEGATIVE);
+            }
+        }
+        this.factors = combined;
+        this.rowFactorTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type whose icon the row at position shows: its own type in a mixed list, otherwise the
+     * adapter's factorType.
+     */
+    public FactorType getFactorTypeAt(int position) {
+        if (rowFactorTypes != null && position >= 0 && position < rowFactorTypes.size()) {
+            return rowFactorTypes.get(position);
+        }
+        return factorType;
     }
 
     public class FactorsViewHolder extends RecyclerView.ViewHolder {
